When one of the slide-in menus is open, the screen still behaves as if it were closed. Pressing back leaves the activity even though a menu is covering the content. Touches outside the menu go straight to the content underneath, so a stray tap can trigger something hidden behind the menu. The only way to close a menu is its own toolbar button. While a menu is open, back and a tap outside it should simply close that menu. Subclasses also need to be told when this happens, so any button showing which menu is open can be updated.

MenuHolder keeps the content area and two menu views, and it tracks which menu is showing in openMenu, with -1 meaning none. openMenu(int) and closeMenu(int, boolean) are the only ways the state changes. MainActivity calls openMenu from its toolbar buttons, and RightMenu calls closeMenu after its own actions. Nothing in the activity reacts to the back key or to touches outside the menu. The default onBackPressed finishes the activity whatever openMenu holds. Every touch travels through the normal dispatch, so a finger landing on the content beside an open menu reaches whatever is under it.

Take the left menu open, so openMenu is 0, laid out at window x 0 with a width of, say, 300 pixels. Today a touch down at x 500 goes to the content and may press a button hidden behind the dimmed part of the screen. A back press with openMenu at 1 closes the whole activity. Under the new lines, the touch at x 500 starts the close animation of menu 0 and the down, move and up of that gesture are consumed. A touch at x 120 falls inside the menu and is dispatched exactly as before. The back press with openMenu at 1 slides the right menu out and keeps the activity running. With no menu open, back and touches behave as they do now.

For the back key I override onBackPressed. When isOpen() is true it closes the open menu with animation. Otherwise it falls through to super.onBackPressed(), so the ordinary back behaviour is untouched when nothing is open.

For outside touches I considered a click listener on the content ViewGroup. It only fires when no child handles the touch, and the children are exactly what must not be pressed, so it does not help. Overriding dispatchTouchEvent sees every event before any view does. The decision is made once, on ACTION_DOWN. If a menu is open and the down lies outside its bounds, the menu closes and a flag marks the rest of the gesture as swallowed. Every following event returns true without being dispatched, and the flag resets on ACTION_UP or ACTION_CANCEL. Deciding only at the down matters. If the check ran on every event, the content could receive a move or up without the matching down. And once closeMenu sets openMenu to -1, later events would slip through mid-gesture.

The bounds test compares the event position with the menu's position from getLocationInWindow, plus its width and height. Activity-level events are in decor-view coordinates, which should line up with window coordinates, so no raw-screen offsets need to be mixed in. The small array used for the location is kept as a field so a touch does not allocate. Touches on the menu itself, during its opening animation or after, are still checked against the view's reported location. I think that is probably close enough while the translation is settling, and it is exact once the menu has come to rest.

Both paths go through one small private method. It remembers the index, calls closeMenu(index, true) and then a protected hook that does nothing by default. The hook is needed because of how MainActivity works today. Its buttons set their selected state with setSelected(!isOpen()) just before calling openMenu, so their look is only updated by their own clicks. When the menu now closes by back or by an outside tap, a button could stay selected with nothing open. The hook gives subclasses one place to clear that state. I fire it only for these user dismissals, not from closeMenu itself. RightMenu calls closeMenu directly for both menus, and adding a callback there would change what existing code sees. MainActivity still has to be checked and probably should override the hook. That belongs in its own change.

There is one behavioural difference worth stating. A tap on a toolbar button that lies outside the open menu now closes the menu and never reaches the button. The visible result matches what openMenu does today when a menu is open, since it closes the open one and returns. The difference is that the button's click handler no longer runs, which is another reason the hook exists. While a close animation is running, openMenu is already -1, so new touches pass through normally. The menu is on its way out and should not block the screen.

The class comment describes the screen's behaviour, so it gains a sentence about back and outside touches closing the open menu. The new import for MotionEvent sits with the other android.view imports. No existing method changes signature or result. openMenu and closeMenu keep their behaviour, and onActivityResult's refresh logic is unaffected.

A test should pin down a few cases. Back with a menu open keeps the activity alive, leaves isOpen() false and calls the hook once with the right index. Back with nothing open still finishes. A down outside the open menu closes it and the content receives none of that gesture's events. A down inside the menu reaches the menu's views. After an up or cancel, the next gesture, with no menu open, reaches the content normally.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,7 +12,9 @@
 
 /**
  * Screen with a content area and two slide-in menus: the contents menu on the left (index 0) and
- * the account menu on the right (index 1). At most one menu is open.
+ * the account menu on the right (index 1). At most one menu is open. While a menu is open, the back
+ * key or a touch anywhere outside it closes the menu instead of reaching the activity or the content
+ * beneath it.
  */
 public class MenuHolder extends Activity {
 
@@ -22,6 +25,8 @@
 	private ViewGroup content;
 	private View[] menus;
 	private int openMenu = -1;
+	private boolean swallowingGesture;
+	private final int[] menuLocation = new int[2];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,13 @@
 
 	public boolean isOpen() {
 		return openMenu != -1;
+	}
+
+	/**
+	 * Called after the open menu is closed by the back key or by a touch outside it, so that
+	 * subclasses can update whatever shows which menu is open. Does nothing by default.
+	 */
+	protected void onMenuDismissed(int index) {
 	}
 
 	/**
@@ -80,6 +92,46 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (isOpen()) {
+			dismissMenu();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			swallowingGesture = isOpen() && !isInside(menus[openMenu], event);
+			if (swallowingGesture) {
+				dismissMenu();
+			}
+		}
+		if (swallowingGesture) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				swallowingGesture = false;
+			}
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	private void dismissMenu() {
+		int index = openMenu;
+		closeMenu(index, true);
+		onMenuDismissed(index);
+	}
+
+	private boolean isInside(View view, MotionEvent event) {
+		view.getLocationInWindow(menuLocation);
+		float x = event.getX() - menuLocation[0];
+		float y = event.getY() - menuLocation[1];
+		return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The right menu is refreshed by the holder's onResume, which follows: a second refresh
